The SQL-file tests only check that refusals hand back null and set an error. Nobody checks what a refusal leaves behind. A rejected insert, a duplicate name or a failed update could still register a query, overwrite one, or point an existing query at a broken file, and these tests would still pass. The tests should also pin down that a refused call leaves the catalog as it was. This covers insert, insertSql into a data source, and updateSQLFile with a malformed or missing file. A failed edit must never corrupt a working catalog.

The two tests in this class cover the happy path and the refusal messages. `insertsAndUpdatesSqlFile` inserts a query, reads its columns, updates it from another file and adds a second query through `insertSql`. `refusesBadFilesAndNames` feeds `insert` a malformed file, a missing file and a taken name, and feeds `updateSQLFile` an unknown name. For each case it asserts that the result is null and that `getError()` contains a particular phrase. Nothing after those refusals looks at the catalog again. That means a partial registration would go unnoticed. So would a duplicate insert that silently replaces the existing query, as long as the return value and message are right.

The duplicate case is weaker than it looks. The second `insert("names", ok)` passes the very same file as the first. Even if the implementation overwrote the query, `getSQLColumns("names")` would still be {"NAME"}, so a stricter check there proves nothing. To make the check meaningful, I add a second duplicate attempt that uses a different file. It reuses the same SELECT CITY text the first test uses. Afterwards the columns must still be {"NAME"} and not {"CITY"}.

For the end of `refusesBadFilesAndNames` I want one broad check. `getSQLs()` should equal exactly {"names"}. The "bad" and "none" attempts must not have left entries behind, and the failed update of "nosuch" must not have created one. The columns of "names" should still be {"NAME"}. I deliberately avoid asserting `getSQLs()` right after the first two refusals, while it might be empty. I don't know whether an empty catalog returns an empty array or null, and the test should not depend on that. The comment above the method gains a clause saying refusals also leave the catalog unchanged.

`updateSQLFile` is only exercised today with a valid file and with an unknown name. The more dangerous case is a known name with a bad file. A naive implementation could store the new path before validating it, and the query would then read a broken file. So I add a test that:
- inserts "names" from SELECT NAME and keeps the handle;
- tries a malformed file, expecting null and "is not a valid  SQL file";
- tries a missing path, expecting null and "cannot be found";
- checks that the columns are still {"NAME"}.

It finishes with a good update to SELECT CITY. That must return the original handle and give {"CITY"}, which proves the query was not left in a stuck state. The messages are probably produced by the same validation that `insert` uses, since both read a path from disk. If not, the expected text in this test is what has to be settled, including the doubled space in "is not a valid  SQL file".

`insertSql` with an explicit data source is only tried once, successfully. I add a test against `getDefaultDataSourceName()` that:
- inserts "cities" from SELECT CITY;
- tries to insert "cities" again from SELECT NAME, expecting null and "already exists";
- tries "bad" from the malformed text, expecting null and "is not a valid  SQL file".

Afterwards `getSQLs(source).length` must be 1. The first test shows that `insert` plus `insertSql` on the default source yields 2, so a fresh catalog starts this source at zero queries. The columns of "cities" must still be {"CITY"}.

Each test gets its own TemporaryFolder, so file names like names.sql and cities.sql can repeat across tests without colliding. Within `refusesBadFilesAndNames` the new cities.sql does not clash with bad.sql or ok.sql. All calls are ones the class already makes in the same form, so no imports change.

Take the duplicate insert with the other file. Today the test ends with the "nosuch" check and no inspection, so an overwrite would give columns {"CITY"} unnoticed. With the new lines, `getSQLColumns("names")` must be {"NAME"} and `getSQLs()` must be {"names"}. Now take an update of "names" with "SELEC NAME FRM CUSTOMERS". No current test exercises it. The new test expects null, the invalid-file error, and unchanged columns {"NAME"}.

@@ -52,7 +52,23 @@
         assertEquals(2, api.getSQLs(api.getDefaultDataSourceName()).length);
     }
 
-    /** A malformed SQL file, a missing file, a taken name and an unknown query are refused through getError(). */
+    /** A refused insertSql call adds nothing to the data source and keeps the query already under that name. */
+    @Test
+    public void refusedInsertSqlKeepsDataSource() throws Exception {
+        String source = api.getDefaultDataSourceName();
+        assertNotNull(api.getError(), api.insertSql(source, "cities", sqlFile("cities.sql", "SELECT CITY FROM CUSTOMERS")));
+        assertNull(api.insertSql(source, "cities", sqlFile("names.sql", "SELECT NAME FROM CUSTOMERS")));
+        assertTrue(api.getError(), api.getError().contains("already exists"));
+        assertNull(api.insertSql(source, "bad", sqlFile("bad.sql", "SELEC NAME FRM CUSTOMERS")));
+        assertTrue(api.getError(), api.getError().contains("is not a valid  SQL file"));
+        assertEquals(1, api.getSQLs(source).length);
+        assertArrayEquals(new String[] {"CITY"}, api.getSQLColumns("cities"));
+    }
+
+    /**
+     * A malformed SQL file, a missing file, a taken name and an unknown query are refused through getError(),
+     * and none of the refusals adds or replaces a query.
+     */
     @Test
     public void refusesBadFilesAndNames() throws Exception {
         assertNull(api.insert("bad", sqlFile("bad.sql", "SELEC NAME FRM CUSTOMERS")));
@@ -63,7 +79,25 @@
         api.insert("names", ok);
         assertNull(api.insert("names", ok));
         assertTrue(api.getError(), api.getError().contains("already exists"));
+        assertNull(api.insert("names", sqlFile("cities.sql", "SELECT CITY FROM CUSTOMERS")));
+        assertTrue(api.getError(), api.getError().contains("already exists"));
         assertNull(api.updateSQLFile("nosuch", ok));
         assertTrue(api.getError(), api.getError().contains("Cannot find SQL nosuch"));
+        assertArrayEquals(new String[] {"names"}, api.getSQLs());
+        assertArrayEquals(new String[] {"NAME"}, api.getSQLColumns("names"));
+    }
+
+    /** A refused update leaves the query reading its previous SQL file. */
+    @Test
+    public void refusedUpdateKeepsQuery() throws Exception {
+        String handle = api.insert("names", sqlFile("names.sql", "SELECT NAME FROM CUSTOMERS"));
+        assertNotNull(api.getError(), handle);
+        assertNull(api.updateSQLFile("names", sqlFile("bad.sql", "SELEC NAME FRM CUSTOMERS")));
+        assertTrue(api.getError(), api.getError().contains("is not a valid  SQL file"));
+        assertNull(api.updateSQLFile("names", new File(folder.getRoot(), "none.sql").getPath()));
+        assertTrue(api.getError(), api.getError().contains("cannot be found"));
+        assertArrayEquals(new String[] {"NAME"}, api.getSQLColumns("names"));
+        assertEquals(handle, api.updateSQLFile("names", sqlFile("cities.sql", "SELECT CITY FROM CUSTOMERS")));
+        assertArrayEquals(new String[] {"CITY"}, api.getSQLColumns("names"));
     }
 }
